The filled boxes behind the limit-down and limit-up labels on the trend chart's Y axis only fit when the labels are right-aligned. With left-aligned or centred labels the box sits to the left of the text, and the white price is largely left without its background. When rows are close together, the label after a limit row can also be painted across that row's box. The box should enclose its own text under every label alignment, and the limit rows should stay on top of neighbouring labels, because these two prices matter most. Right-aligned boxes must keep their present size and position.

The loop walks the indices from 0 up to from in ascending order, and the when sends index 12 and index 4 to branches that set isLimitColumn and pick a box colour in paint. For those two rows the code measures the text and draws a rectangle from fixedPosition - textWidth - 5 to fixedPosition + 5. Both the horizontal bounds and the drawing order carry an assumption that does not always hold.

The horizontal assumption is that the text ends at fixedPosition. That is true only when mAxisLabelPaint has the alignment RIGHT, because Canvas.drawText treats its x argument as the right edge, the centre or the left edge of the text, depending on textAlign. TrendChart installs this renderer as rendererLeftYAxis, and the charting library right-aligns the labels of a left axis when they are outside the chart but left-aligns them when they are inside. A single label position setting on the axis is therefore enough to separate the box from its text.

The example from the existing comment shows the effect. With fixedPosition 100, textY 200, a text width of 40 and textSize 30, the present rectangle is (55, 170, 105, 205) whatever the alignment is. Right-aligned text spans 60 to 100, so it fits with 5 px on each side. Left-aligned text spans 100 to 140, so only its first 5 px lie on the box and the rest is white text on the chart background. Under the new lines textLeft is 100 for LEFT, and the rectangle becomes (95, 170, 145, 205). For CENTER, textLeft is 80 and the box runs from 75 to 125.

The order problem concerns the row that follows a limit row. Index 5 is handled after index 4, so its green label is painted over the limit-down box wherever the two overlap. Suppose textSize is 30, index 4 has its baseline at 200 and index 5 has its baseline at 180. The box covers 170 to 205 vertically, so the lowest 10 px above the index 5 baseline fall inside it, and the digits there run across the box. An index 13, if the axis has that many entries, does the same to the limit-up box. With the limit rows handled last, both boxes cover whatever they overlap.

I solve the order by splitting the indices with partition and iterating over otherRows followed by limitRows. The alternative is two separate loops, but each would need its own label formatting and drawing, and the colour rules would be spread over both. Changing only the sequence lets the when keep deciding every colour as it does now. partition preserves the order inside each group, so index 4 still comes before index 12, and an axis with fewer than five entries simply gets an empty limitRows. The cost is a few short lists per call, which is small for about a dozen labels in a method that already allocates a Paint each time.

For the geometry I read textAlign from mAxisLabelPaint instead of checking the label position on the axis. The paint is what determines where the glyphs land, so the box cannot disagree with the text, and the renderer does not have to repeat the library's mapping from axis side and label position to alignment. RIGHT goes through the else branch, where textLeft is fixedPosition - textWidth. The left edge is then the same expression as before, and the right edge is again fixedPosition + 5, apart from possible float rounding.

The indices 4 and 12 are now needed both in the split and in the when, and if the two places disagreed, a box would silently return to the wrong layer. I therefore name them LIMIT_DOWN_INDEX and LIMIT_UP_INDEX in the companion object. The value 5 appears three times in the rectangle, so it becomes LIMIT_BOX_MARGIN. All three are private and keep their present values, so callers gain no new API and the constructor is unaffected.

There is one visible trade-off. In a dense layout the limit-down box can now hide part of the index 5 label, where that label used to be painted over the box. The present order already lets the box cover part of index 3, so this makes both neighbours behave alike, and it favours the price that the box is meant to emphasise. Rows that do not overlap look the same as today. The colour left in mAxisLabelPaint after the loop can differ when the last index is not a limit row, but the library sets that colour again before it asks for labels.

A test should use a recording Canvas and pin the rectangle for the example values under all three alignments, with (55, 170, 105, 205) for RIGHT as the regression guard. A second case with 14 entries should check that index 4 and index 12 are drawn after all other labels, in that order, and that each box precedes its own text. A third case with four entries should check that no rectangle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the Y-axis labels colored by index, and marks indices 4 and 12 as limit rows: white text
  * over a filled box. A local Paint made on each call holds the box color, while mAxisLabelPaint
- * holds the text color.
+ * holds the text color. Limit rows are drawn after all other rows, so their boxes stay on top, and
+ * each box follows the text alignment of mAxisLabelPaint.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.trend.trendchart
 
@@ -32,21 +33,27 @@
         var text: String
         var textY: Float
 
-        for (i in 0 until from) {
+        // Limit rows go last: a neighbouring label that is close enough to overlap a limit box must
+        // not be painted across it. Within each group the rows keep their ascending order.
+        val (limitRows, otherRows) = (0 until from).partition {
+            it == LIMIT_DOWN_INDEX || it == LIMIT_UP_INDEX
+        }
+
+        for (i in otherRows + limitRows) {
             isLimitColumn = false
             text = mYAxis.getFormattedLabel(i)
             // 12 is tested before i >= 9, so it gets a box and not LINE_RED, and i == 4 comes
             // after i > 4. The net result is red for 9 to 11 and 13 up, white for 8, green for 5
             // to 7, and VOLUME_TEXT_COLOR for 0 to 3.
             when {
-                i == 12 -> {
+                i == LIMIT_UP_INDEX -> {
                     isLimitColumn = true
                     paint.color = TrendChartManager.LIMIT_UP_RED
                 }
                 i >= 9 -> mAxisLabelPaint.color = TrendChartManager.LINE_RED
                 i == 8 -> mAxisLabelPaint.color = Color.WHITE
                 i > 4 -> mAxisLabelPaint.color = TrendChartManager.LINE_GREEN
-                i == 4 -> {
+                i == LIMIT_DOWN_INDEX -> {
                     isLimitColumn = true
                     paint.color = TrendChartManager.LIMIT_DOWN_GREEN
                 }
@@ -60,11 +67,22 @@
                 textY = (positions?.get(i * 2 + 1) ?: 0.toFloat()) + offset
                 val textWidth = mAxisLabelPaint.measureText(text)
                 val textheightUp = mAxisLabelPaint.textSize
-                // The box covers the text width to the left of fixedPosition, with 5 px margins:
-                // fixedPosition 100, textY 200, width 40 and textSize 30 give (55, 170, 105, 205).
+                // drawText places the text relative to fixedPosition according to textAlign, so
+                // the left edge of the text has to be worked out the same way.
+                val textLeft = when (mAxisLabelPaint.textAlign) {
+                    Paint.Align.LEFT -> fixedPosition
+                    Paint.Align.CENTER -> fixedPosition - textWidth / 2
+                    else -> fixedPosition - textWidth
+                }
+                // The box covers the text width plus a margin on each side: fixedPosition 100,
+                // textY 200, width 40 and textSize 30 give (55, 170, 105, 205) for right-aligned
+                // text and (95, 170, 145, 205) for left-aligned text.
                 c?.drawRect(
-                    fixedPosition - textWidth - 5, textY - textheightUp, fixedPosition + 5,
-                    textY + 5, paint
+                    textLeft - LIMIT_BOX_MARGIN,
+                    textY - textheightUp,
+                    textLeft + textWidth + LIMIT_BOX_MARGIN,
+                    textY + LIMIT_BOX_MARGIN,
+                    paint
                 )
             }
 
@@ -72,5 +90,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Label indices that are drawn as limit rows.
+        private const val LIMIT_DOWN_INDEX = 4
+        private const val LIMIT_UP_INDEX = 12
+
+        // Space in px between the text and the left, right and bottom edges of its box.
+        private const val LIMIT_BOX_MARGIN = 5
+    }
 }
